On the trip search screen the button and the booking rows can disagree. The button appears for any search result, even one that gives no rows, so the user sees a button under an empty list. It is also enabled for any selected booking, even one that is not in the current results, when no row is marked. The button should appear only when there are bookings to choose from, and be enabled only when one of them is selected. Row looks must not change, but the selector image setup should stop being written twice.

The mapper answers three related questions separately: which rows exist, whether the button is shown, and whether it is enabled. Rows come only from a `CreateTourFromBookingRef.Multiple` result, and anything else falls through to `emptyList()`. The button flags never look at the type or at the bookings. `mapButtonVisibility` asks only whether `searchResult` is non-null, and `mapButtonEnabled` adds only that `selectedBooking` is non-null. The rows and the button therefore rest on different ideas of what the user is being offered.

The first consequence is even written down: the comment on `mapButtonVisibility` says that a non-`Multiple` result shows the button with an empty list. That button has nothing above it to act on. The same happens with a `Multiple` result whose `bookings` is empty, since the result is present but the mapping yields no rows.

The second consequence is quieter. A row is marked when `booking.publicId == domain.selectedBooking?.publicId`. If the selected booking is not in the current results, no row matches, yet the button is still enabled because the selection is non-null. The user would be invited to confirm something the screen does not display as chosen.

Take a `Multiple` result holding bookings with publicIds "a1" and "b2", and a `selectedBooking` with publicId "c3". Today `checked` is false for both rows, while `mapButtonEnabled` returns true. With the new rule the button looks for "c3" among "a1" and "b2", finds nothing and returns false. It stays visible, because there are two rows to pick from. If the selection is "b2" instead, the second row is marked and the button is enabled, both now and afterwards.

Take next a result that is not `Multiple`, with nothing selected. Today the list is empty, the button is visible and it is disabled. With the new rule the list is still empty and the button is hidden. Before the search completes, `searchResult` is null and the button is hidden and disabled under both rules, so that moment looks the same as it does now.

The root of this is that the idea of offered bookings lives only inside `mapContent`. I give it a place of its own, `offeredBookings`, which safely casts the result to `Multiple` and returns its bookings, or an empty list otherwise. `mapContent` maps over that, visibility checks that it is not empty, and enablement searches it for the selected publicId. Once all three read the same list, they cannot drift apart on which result types count.

A narrower option is to add an `is Multiple` check to each button function. That fixes the non-`Multiple` case but misses the empty list and the selection that is not on offer, and it repeats the type test in three places. Another option is to derive the flags from the finished list of `Item` objects. That would tie the button's logic to how rows are presented, and the marked state would have to be read back out of a UI object. Asking the domain state directly is plainer.

It could also be argued that whoever holds the state should clear `selectedBooking` when new results arrive. That may be worth doing as well, but the mapper should still produce a coherent screen from whatever state it receives. Comparing by `publicId` rather than by whole booking matters here, because the rows use exactly that comparison. If a fresh search returned the same booking with some other field altered, equality on the object could disable the button beneath a row that is clearly marked.

In `mapButtonEnabled` I return false early when nothing is selected, and only then search the offered bookings. This keeps a missing selection distinct from an id that does not match, and it makes the lookup read as a plain comparison of two ids. The list is worked out anew for each of the three questions, but that is only a cast and a property read, so I see no reason to carry it around in an extra holder.

While I am reshaping the row mapping, the selector image deserves attention too. Its two branches differ only in the drawable, yet each spells out the same `ImageTransformations` with a 24 by 24 dp size. I move that into `mapStartImage`, which picks the drawable from `checked` and states the size and the `clickable = false` once. The output is the same for both values of `checked`. The old comment there also described the title style, so that remark moves next to the title, where the bold typeface is actually chosen.

Two comments become false and need to follow the behaviour: the description at the top, which says the button is shown once any search result exists, and the one on `mapButtonVisibility`. For callers, `FindTripSearchScreen` constructs the mapper with no arguments, and that keeps working because the helpers are private and no constructor is introduced. The point I would still check is whether any flow relies on the button for a non-`Multiple` result. Probably such a result is handled without a choice on this screen, since there is no row to choose, but the presentation model should confirm it.

Tests should pin the agreement between the rows and the button rather than the helpers. The useful cases are a null result, a non-`Multiple` result, an empty `Multiple`, and a `Multiple` with two bookings where the selection is absent, matching or foreign. For the matching case I would assert that the filled selector and the enabled button appear together. For the foreign case I would assert that both rows use the empty selector while the button is visible but disabled. The non-`Multiple` case is worth running with a selection set as well, because today that combination yields an enabled button over an empty list.

@@ -2,8 +2,8 @@
  * Turns the search domain state into the screen's UI state: a fixed title and description, a list
  * of selectable booking rows and the button flags. Rows are produced only when the search result
  * is Multiple. Each row marks the selected booking by comparing publicIds and carries its Booking
- * as the parcel, which the presentation model casts back on click. The button is shown once any
- * search result exists and is enabled only when a booking is also selected.
+ * as the parcel, which the presentation model casts back on click. The button follows the rows: it
+ * is shown only when there is at least one row and is enabled only when one of them is selected.
  */
 package com.solvodex.client.ui.find_trip_search
 
@@ -28,32 +28,15 @@
     )
 
     private fun mapContent(domain: FindTripSearchScreenContract.DomainState): List<Item> {
-        val searchResult = domain.searchResult
-        // Any other result type, or null before the search completes, falls through to the empty
-        // list.
-        if (searchResult is CreateTourFromBookingRef.Multiple) {
-            return searchResult.bookings.map { booking ->
+        return offeredBookings(domain)
+            .map { booking ->
                 val checked = booking.publicId == domain.selectedBooking?.publicId
                 // The id is the booking's publicId, and the parcel holds the booking itself for
                 // the presentation model's click handling.
                 RowTwoLinesItem(
                     id = booking.publicId,
-                    startImage = RowTwoLinesItem.StartImage(
-                        image = when (checked) {
-                            // A checked row gets the filled selector and a bold title, an
-                            // unchecked one the empty selector and default style. Both images are
-                            // 24 by 24 dp, and the start image is not clickable on its own.
-                            true -> ResourceImage(
-                                R.drawable.ic_uikit_selector_selected,
-                                transformations = ImageTransformations(size = Size(24.getDp(), 24.getDp()))
-                            )
-                            else -> ResourceImage(
-                                R.drawable.ic_uikit_selector_empty,
-                                transformations = ImageTransformations(size = Size(24.getDp(), 24.getDp()))
-                            )
-                        },
-                        clickable = false
-                    ),
+                    startImage = mapStartImage(checked),
+                    // A checked row gets a bold title, an unchecked one the default style.
                     title = RowTwoLinesItem.TitleModel.TextWithIcons(
                         text = Text.Raw(
                             booking.tourName, style = if (checked) Text.Style.Typeface.Bold else null
@@ -82,23 +65,43 @@
                     parcel = booking
                 )
             }
-        }
-        return emptyList()
     }
+
+    /**
+     * A checked row gets the filled selector, an unchecked one the empty selector. Both images are
+     * 24 by 24 dp, and the start image is not clickable on its own.
+     */
+    private fun mapStartImage(checked: Boolean) = RowTwoLinesItem.StartImage(
+        image = ResourceImage(
+            if (checked) R.drawable.ic_uikit_selector_selected else R.drawable.ic_uikit_selector_empty,
+            transformations = ImageTransformations(size = Size(24.getDp(), 24.getDp()))
+        ),
+        clickable = false
+    )
 
     private fun mapDescription() = Text.Res(R.string.find_trip_multi_result)
 
     /**
      * Example: a Multiple result with nothing selected gives a visible but disabled button. After
-     * a row click sets selectedBooking, the button becomes enabled.
+     * a row click sets selectedBooking, the button becomes enabled. A selected booking that is not
+     * among the offered ones has no marked row, so it leaves the button disabled.
      */
-    private fun mapButtonEnabled(domain: FindTripSearchScreenContract.DomainState) =
-        domain.searchResult != null && domain.selectedBooking != null
+    private fun mapButtonEnabled(domain: FindTripSearchScreenContract.DomainState): Boolean {
+        val selectedBooking = domain.selectedBooking ?: return false
+        return offeredBookings(domain).any { booking -> booking.publicId == selectedBooking.publicId }
+    }
 
     /**
-     * Visibility depends only on a result being present, not on its type. So a non-Multiple result
-     * shows the button with an empty list.
+     * Visibility depends on there being a booking to choose. So a non-Multiple result, or a
+     * Multiple one without bookings, hides the button along with the rows.
      */
     private fun mapButtonVisibility(domain: FindTripSearchScreenContract.DomainState) =
-        domain.searchResult != null
+        offeredBookings(domain).isNotEmpty()
+
+    /**
+     * The bookings the user can choose from, shared by the rows and the button flags. Any result
+     * type other than Multiple, or null before the search completes, gives an empty list.
+     */
+    private fun offeredBookings(domain: FindTripSearchScreenContract.DomainState) =
+        (domain.searchResult as? CreateTourFromBookingRef.Multiple)?.bookings.orEmpty()
 }
